When the bank card form is incomplete, tapping the add button shows one general toast, whichever field is empty. A user who left two fields out learns neither how many are missing nor which ones. A field holding only spaces counts as filled and is sent to the presenter.

Every missing field should be marked at once with its own message, and the cursor should move to the first missing text field. A mark should disappear once its field is changed or a bank is picked. Spaces alone should count as missing. The existing toast and the values sent for a complete form stay unchanged.

The `tv_add_bank` branch of `onClick` reads the bank name, the card number and the holder name in that order. Each has its own `isNullOrEmpty` check, and each failing check shows the same "请填写完整信息" toast and returns. The early return hides the state of the later fields, and the shared text hides which field failed. With the bank chosen and both text fields empty, the user gets the toast for the card number, fills it in, taps again and gets the identical toast for the name.

The second gap lies in the condition itself. `isNullOrEmpty` is false for a string of three spaces, so a holder name of "   " passes and goes to `mPresenter.addBankCard` as it stands. This is the same completeness question as the first gap, because a field with nothing but spaces has not been filled in. I therefore settle both in one check with `isNullOrBlank`. Kotlin's notion of whitespace also covers the full-width space, which a Chinese keyboard can easily produce.

The simplest remedy would be a different toast text for each check. That names the first problem but still reveals the problems one tap at a time, and the toast is gone after a moment. The platform already offers a better place for this: every `TextView` has an `error` property, and `EditText` inherits it. It puts an icon in the field and shows the message next to it while the field has focus. I use that for the individual messages and keep the toast exactly as it is for the general statement, so anything that relies on that text still finds it.

For every field to be marked, all three checks have to run before anything returns. I store the three results in separate values and combine them only afterwards. If I wrote the calls directly into one condition with `||`, short-circuit evaluation would skip the later fields, and the present behaviour would come back in a less obvious form. A small helper does the work for one field: it decides whether the text is missing, sets or clears `error` accordingly, and returns the decision. Because it also clears, each tap brings all three marks up to date, including one left from an earlier attempt.

Take a form with a bank chosen, an empty card number and an empty name. Under the present lines the card number check fails, the toast appears, and the name is never looked at. Under the new lines the bank has no mark, the card number carries "请输入银行卡号", the name carries "请输入持卡人姓名", the focus goes to the card number, and the toast appears once. In neither case is the coroutine launched.

Now take a form with a bank, the card number "6222" and a name of two spaces. Today all three checks pass and `addBankCard` receives the two spaces as the holder name. With the new check the name is marked and takes the focus, and no request starts. The card number "6222" is accepted in both versions, because I add no rule about length or digits. Which numbers are valid is a different question, and the answer probably belongs to the server.

Focus needs some care, because the three fields are not alike. The bank name is a plain `TextView` that the picker fills, so asking it for focus would probably do nothing. I therefore move the focus only between the two edit fields, with the card number first and the name second. If only the bank is missing, the focus stays where it is and the row shows its error icon. Its message does not pop up there, since the platform shows that text only for a focused view, but the icon and the toast together still point to the row. I considered opening the picker automatically in this case, but a panel that slides up unasked after a tap on the add button seems too intrusive.

A mark must also go away at the right moment. The platform removes an error when the user types, but I do not want to depend on that for pasted text. A `TextWatcher` on each of the two edit fields sets `error` to null after any change, which covers both ways of input. It does not judge the new text: if someone types a single space, the mark goes, and the next tap on the add button brings it back. I register the watchers in `initData`, next to the line that sets the title, because that method already works with the views of the layout.

The bank row needs its own clearing, because its text is set from code in `onOptionsSelect`. Directly after the chosen name is written there, I set the `error` of `tvBankName` to null. The field is already accessed with `!!` on the line before, so the new line adds no new way to fail. Without it, a freshly chosen bank would keep its error icon until the next tap on the add button.

The call inside `launch` looks the three views up by id a second time. Since the branch now holds all three views in local values from the start, I read the text from those. The check and the request then visibly refer to the same fields, and the text is still taken when the call is made, as it is today. The values go out untrimmed. A name with a trailing space reaches the presenter with that space, because I want to change which forms are accepted and not what an accepted form sends.

Some comments have to follow. The one above the checks says that the first empty field returns and that a missing card number stops the check before the name is read, which will no longer be true. The one above `launch` speaks of reading the fields again by id, and the file header describes the condition as non-empty. I reword all three. The import list gains `Editable` and `TextWatcher`, both from the platform.

`WalletTest` builds this activity with Robolectric, so the public surface should stay still, and it does: the new functions are private and no existing member changes its name or type. What that test asserts about the form still has to be checked. If it fills all three fields with real text, it takes the same path to the presenter as before. Only a case that submits nothing but spaces would see a different result.

New tests should pin down the behaviour at the boundaries. An entirely empty form should leave a non-null `error` on all three views and must not call the presenter. A form with only the name missing should mark the name alone and give it the focus. A name made of spaces should be refused. Setting text on a marked edit field should reset its `error` to null, and a complete form should pass its three strings on unchanged, including any spaces around them.

@@ -1,6 +1,7 @@
 /*
  * Bank card entry screen. A picker fills the bank name from a fixed list. The add button checks
- * that the bank name, card number and holder name are all non-empty, then calls the presenter's
+ * that the bank name, card number and holder name all hold more than blanks and marks every field
+ * that does not. Once the form is complete it calls the presenter's
  * suspend addBankCard in a coroutine launched on the activity's own scope. Loading is shown around
  * the request. On a true result the screen toasts and closes; on false it only hides loading and
  * stays open.
@@ -8,6 +9,8 @@
 package selnozo.com.dlg.user.useraddbank
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +43,9 @@
 
     override fun initData() {
         topTitle?.text = "我的银行卡"
+        // The bank row is filled by the picker, which removes the mark of that row itself.
+        clearMarkOnInput(findViewById<EditText>(R.id.et_card_num))
+        clearMarkOnInput(findViewById<EditText>(R.id.et_name))
         // Back uses its own listener here, so topback taps never pass through the onClick
         // override.
         topback?.setOnClickListener(object : View.OnClickListener {
@@ -64,6 +70,8 @@
                     // order as the one given to setPicker, so the index maps to the shown name.
                     // The !! throws if tvBankName was not bound.
                     tvBankName!!.text = getSexList()[options1]
+                    // A picked bank is never missing, so a mark from an earlier check goes away.
+                    tvBankName!!.error = null
                 }
             }).setCancelColor(resources.getColor(R.color.app_txt_main_body))
                  .setSubmitColor(resources.getColor(R.color.app_main_color))
@@ -71,37 +79,34 @@
             pvOptions.setPicker(getSexList())
             pvOptions.show()
         } else if (v?.id == R.id.tv_add_bank) {
-            // The fields are read by id and checked in order, and the first empty one shows the
-            // shared toast and returns. For example, a blank card number stops the check before
-            // the holder name is read.
             val bankNameView = findViewById<TextView>(R.id.tv_bank_name)
-            val bankName = bankNameView.text
-            if (bankName.isNullOrEmpty()) {
-                toast("请填写完整信息")
-                return
-            }
             val cardNumEdit = findViewById<EditText>(R.id.et_card_num)
-            val cardNumText = cardNumEdit.text
-            if (cardNumText.isNullOrEmpty()) {
-                toast("请填写完整信息")
-                return
-            }
             val nameEdit = findViewById<EditText>(R.id.et_name)
-            val nameText = nameEdit.text
-            if (nameText.isNullOrEmpty()) {
+            // All three checks run before the result is used, so every missing field is marked
+            // by the same tap. The shared toast is shown once, however many are missing.
+            val bankMissing = markIfMissing(bankNameView, "请选择银行")
+            val cardNumMissing = markIfMissing(cardNumEdit, "请输入银行卡号")
+            val nameMissing = markIfMissing(nameEdit, "请输入持卡人姓名")
+            if (bankMissing || cardNumMissing || nameMissing) {
+                // Only the two edit fields take the focus. The bank row is not typed into.
+                if (cardNumMissing) {
+                    cardNumEdit.requestFocus()
+                } else if (nameMissing) {
+                    nameEdit.requestFocus()
+                }
                 toast("请填写完整信息")
                 return
             }
 
-            // The coroutine's own scope is passed as `this` to addBankCard, and the three fields
-            // are read again by id at call time.
+            // The coroutine's own scope is passed as `this` to addBankCard. The text of the three
+            // fields checked above is read at call time and sent as entered, without trimming.
             launch {
                 showLoading()
                 val success = mPresenter.addBankCard(
                     this,
-                    findViewById<EditText>(R.id.et_card_num).text.toString(),
-                    findViewById<EditText>(R.id.et_name).text.toString(),
-                    findViewById<TextView>(R.id.tv_bank_name).text.toString()
+                    cardNumEdit.text.toString(),
+                    nameEdit.text.toString(),
+                    bankNameView.text.toString()
                 )
                 hideLoading()
                 // A false result leaves the screen open with loading hidden and no toast from this
@@ -112,6 +117,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the field with the message if it holds no text or only blanks, and removes an earlier
+     * mark otherwise. Returns true if the field is missing.
+     */
+    private fun markIfMissing(field: TextView, message: String): Boolean {
+        val missing = field.text.isNullOrBlank()
+        field.error = if (missing) message else null
+        return missing
+    }
+
+    /**
+     * Removes the mark of an edit field on any change of its text, typed or pasted. The new text
+     * is not judged here, that happens on the next tap on the add button.
+     */
+    private fun clearMarkOnInput(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                edit.error = null
+            }
+        })
     }
 
     /**
